The notification list recovers badly when loading does not go smoothly. If the very first page fails, the user gets a toast and an empty screen that never fills, even after they fix their connection and come back to it. At the other end, once every notification is loaded, scrolling to the bottom keeps asking the server for further empty pages and shows the loading dialog each time. Returning to a screen whose first load failed should try that load again, and the list should stop asking once a page brings nothing new. Failed later pages must stay retryable.

The list is fetched in two separate places today. The tail of setView requests the first page, and the scroll listener carries its own copy of the same getAlertList call for every page after it. The two copies differ in how they look after their state, and each has one of the two problems.

The first-page request is fired once, during view setup, and nothing follows up on it. On onResError or onFailure it dismisses the loading dialog and shows a toast, and that is all. The comment there says as much: the adapter and scroll listener are never created, so the list stays empty and no later pages are requested. onResume only calls its superclass, so a user who goes off to switch the network back on returns to the same blank screen.

The scroll loader has the opposite weakness. It fires whenever lastPosition equals totalCount and isAddList is false, and neither value says whether there is anything left to fetch. A successful response clears isAddList, appends whatever came and leaves mPage raised. If the page held no rows, the last row is still the last row, so the next downward scroll that ends there asks again, one page further on.

Take a user with 45 notifications and pages of 30. Page 0 brings 30 rows and page 1 brings 15, so the last index is 44. Reaching row 44 requests page 2, which presumably comes back empty. Under the present lines mPage is then 2 and isAddList is false, so nudging the list up and down again requests page 3, then page 4, each behind a loading dialog. Under the new lines the count is 45 before and after page 2 is appended, isLastPage becomes true, and no page 3 is requested.

I could patch each copy in place: a retry around the first request, an end check inside the scroll listener. That would leave two nearly identical callbacks that both have to maintain the in-flight flag and the page number, and the first one does not touch the flag at all at present. A retry of the first page needs that flag, because onResume can run while the first request is still pending. So I want one method, requestAlertPage, that takes the page number and owns all of this state.

For the trigger, onResume fits best. It runs right after creation, so it can make the initial request as well, and it runs again whenever the user comes back. The condition is simply that mAdapter is still null, since the adapter is built only when the first page arrives. That makes the initial load and the retry the same line, and setView goes back to wiring views. The screen is opened with a plain intent from the home fragment and from the lock screen, and neither has to change for this.

I considered reloading on every resume, which would also pick up fresh notifications, but that would throw away the loaded pages and the scroll position each time someone looks at another screen and returns. I also considered a retry button, but that needs a layout element and translated text, which is a larger design decision. Retrying only while nothing has loaded repairs the dead end without disturbing a list that works.

The page number becomes simpler along the way. At present the scroll loader raises mPage before the request and has to lower it in both error callbacks. If the page is a parameter and mPage is assigned only in onResponse, there is nothing to roll back. Suppose page 0 is loaded and page 1 fails: today mPage goes 0, 1, 0, whereas in the new code it stays 0 and the next scroll to the end asks for mPage + 1, which is page 1 again. The retry behaves the same for the user.

isAddList now covers every list request, including the first. requestAlertPage returns at once if it is set, then sets it, and all three callbacks clear it. If the user leaves and returns while page 0 is pending, onResume calls the method again and the guard turns it away, so setRecyclerView cannot run twice and attach two scroll listeners. Because the guard sits inside the method, the scroll condition no longer has to test it.

To recognise the end I compare mAdapter.getItemCount() before and after addAlertList. Looking at the response itself would be more direct, but that means relying on how AlertInfo holds its rows, while the item count is what the scroll check already relies on. I also avoid treating a page shorter than mPerPage as the last one: the server may filter rows out of a page, and stopping early would hide notifications, whereas one extra empty request costs little. This does assume that addAlertList changes the count before it returns. An adapter that appends and then notifies would do so, but I still have to check it, because a deferred update would stop paging after page 1.

A failure must not count as the end. Neither error callback touches isLastPage, so a dropped connection in the middle of the list only delays the next page. If the server answers a page past the end with an error rather than an empty result, that request is still repeated on later scrolls, as it is now; the client has no safe way to tell that apart from a real fault.

One existing quirk should survive. The first load shows the loading dialog only when isDevelop() returns true, while follow-up pages always show it. The merged condition, page > 0 or isDevelop(), keeps both, and a retried first page behaves like the first attempt. The dismiss calls remain in all three callbacks, and the toasts are the same.

Some comments stop being true and have to move with the code. The file header says setView requests page 0, the note on mPage describes raising and lowering it, and the one on isAddList speaks only of follow-up pages. While mAdapter is null, mPage is 0 without page 0 having been loaded, so its comment should say that the number carries no meaning until then.

A test should pin down four things with a stubbed service. A failed page 0 followed by another resume sends page 0 again, and a success then fills the list. A resume while page 0 is pending sends nothing extra. A failed page 1 is requested again as page 1. An empty page 2 after 45 rows is the last request, however often the list is scrolled to the bottom afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notification list, fetched from the server a page at a time and
  * handed to RecyclerViewAlarmListAdapter. onCreate calls setView, which wires the back and "all
- * read" buttons and requests page 0. Only when that first response arrives does setRecyclerView
- * build the adapter and attach a scroll listener that requests the next page once the last row is
- * fully visible. mPage, isAddList and mAlertList are shared by the first load and the scroll
- * loader, and every list-request callback dismisses the loading dialog. The adapter reports a
+ * read" buttons. onResume requests page 0 for as long as no first page has loaded. Only when that
+ * response arrives does setRecyclerView build the adapter and attach a scroll listener that
+ * requests the next page once the last row is fully visible, until a page brings no new rows.
+ * Every list request goes through requestAlertPage, which allows one request at a time, and every
+ * list-request callback dismisses the loading dialog. The adapter reports a
  * single alert as read through onAlertRead, which sends that alert's index to the server.
  */
 package com.belralio.allstar.main.leftMenu;
@@ -63,9 +64,9 @@
     private ImageView mVoteIcon;
 
     /**
-     * Zero-based page number sent with every list request; the scroll loader raises it before a
-     * request and lowers it again if the request fails, so it always names the last page loaded
-     * successfully once no request is pending.
+     * Zero-based number of the last page loaded successfully. It moves only when a page arrives,
+     * so a failed request leaves it alone. While mAdapter is null no page has loaded and the
+     * number carries no meaning yet.
      */
     private int mPage = 0;
     /**
@@ -81,10 +82,16 @@
     private AlertInfo mAlertList;
 
     /**
-     * Guards the scroll loader from starting a new page request; it is true while a follow-up
-     * page request is in flight.
+     * Guards against overlapping list requests; it is true while any page request, the first one
+     * included, is in flight.
      */
     private boolean isAddList = false;
+
+    /**
+     * Becomes true once a follow-up page has arrived without adding any rows, after which the
+     * scroll listener asks for no more pages. A failed request never sets it.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter is built only when the first page arrives, so this makes the initial request
+        // and also repeats it when the user comes back after it failed.
+        if (mAdapter == null) {
+            requestAlertPage(0);
+        }
     }
 
     /**
@@ -158,10 +170,23 @@
                 });
             }
         });
-
-        // The loading dialog for the first request is shown only when isDevelop() returns true,
-        // while all three callbacks dismiss it either way.
-        if (DebugTestUtilKt.isDevelop()) {
+    }
+
+    /**
+     * 알림 리스트의 한 페이지를 요청하는 메소드.
+     * Does nothing while another page request is in flight.
+     *
+     * @param page zero-based number of the page to load
+     */
+    private void requestAlertPage(final int page) {
+        if (isAddList) {
+            return;
+        }
+        isAddList = true;
+
+        // The loading dialog for the first page is shown only when isDevelop() returns true, and
+        // for later pages always, while all three callbacks dismiss it either way.
+        if (page > 0 || DebugTestUtilKt.isDevelop()) {
             mLoading.showLoadingDialog();
         }
 
@@ -169,10 +194,10 @@
         Call<PhotocardResponse<AlertInfo>> alertList =
                 PhotoCardUtill.createRetrofitRenewal().getAlertList(
                         PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID(), "ALL",
-                        mPage, mPerPage
+                        page, mPerPage
                 );
 
-        // Requests page 0 with filter "ALL" and mPerPage rows. The callback receives the parsed
+        // Requests the page with filter "ALL" and mPerPage rows. The callback receives the parsed
         // AlertInfo on success, or a message on a response error or a failure; ComonErrors is
         // passed along with it.
         new NetworkManager<AlertInfo>(alertList)
@@ -181,22 +206,34 @@
                             @Override
                             public void onResponse(AlertInfo result) {
                                 mLoading.dismissLoadingDialog();
+                                isAddList = false;
+                                mPage = page;
                                 mAlertList = result;
-                                // The list is configured only here, so scroll paging cannot begin
-                                // until the first page has loaded.
-                                setRecyclerView();
+                                if (mAdapter == null) {
+                                    // The list is configured only here, so scroll paging cannot
+                                    // begin until the first page has loaded.
+                                    setRecyclerView();
+                                } else {
+                                    // A page that adds no rows marks the end of the list.
+                                    int countBefore = mAdapter.getItemCount();
+                                    mAdapter.addAlertList(result);
+                                    isLastPage = mAdapter.getItemCount() == countBefore;
+                                }
                             }
 
                             @Override
                             public void onResError(String message) {
-                                // On an error the adapter and scroll listener are never created,
-                                // so the list stays empty and no later pages are requested.
+                                // mPage has not moved, so the same page is requested again: the
+                                // first page on the next resume, a later one on the next scroll.
+                                isAddList = false;
                                 mLoading.dismissLoadingDialog();
                                 ContextUtilKt.toast(mContext, message, Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                // Same retry as for a response error.
+                                isAddList = false;
                                 mLoading.dismissLoadingDialog();
                                 ContextUtilKt.toast(mContext, message, Toast.LENGTH_SHORT);
                             }
@@ -233,59 +270,10 @@
                                 // brings 30 rows, totalCount is 29, and once row 29 is fully
                                 // visible page 1 is requested.
                                 int totalCount = recyclerView.getAdapter().getItemCount() - 1;
-                                // A second request is not started while one is in flight.
-                                if (lastPosition == totalCount && !isAddList) {
-                                    // The page is advanced before the request and moved back if it
-                                    // fails, so a failed page is retried on the next scroll.
-                                    isAddList = true;
-                                    mPage++;
-
-                                    mLoading.showLoadingDialog();
-
-                                    // Same request as the first load, but with the page just
-                                    // advanced.
-                                    Call<PhotocardResponse<AlertInfo>> alertList  =
-                                            PhotoCardUtill.createRetrofitRenewal().getAlertList(
-                                                    PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID(), "ALL",
-                                                    mPage, mPerPage
-                                            );
-
-                                    new NetworkManager<AlertInfo>(alertList)
-                                            .onStartNetwork(
-                                                    new PhotoCardCallback<AlertInfo>() {
-                                                        @Override
-                                                        public void onResponse(AlertInfo result) {
-                                                            mLoading.dismissLoadingDialog();
-                                                            // Clearing the guard lets the next scroll to the end
-                                                            // request the following page.
-                                                            isAddList = false;
-                                                            mAlertList = result;
-                                                            // The new page is appended to the adapter's rows,
-                                                            // while mAlertList keeps only this page.
-                                                            mAdapter.addAlertList(result);
-                                                        }
-
-                                                        @Override
-                                                        public void onResError(String message) {
-                                                            mLoading.dismissLoadingDialog();
-                                                            // Rolls back the page advanced before the request so
-                                                            // the same page is requested again.
-                                                            mPage--;
-                                                            isAddList = false;
-                                                            ContextUtilKt.toast(mContext, message, Toast.LENGTH_SHORT);
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(String message) {
-                                                            mLoading.dismissLoadingDialog();
-                                                            // Same rollback as for a response error.
-                                                            mPage--;
-                                                            isAddList = false;
-                                                            ContextUtilKt.toast(mContext, message, Toast.LENGTH_SHORT);
-                                                        }
-                                                    },
-                                                    new ComonErrors()
-                                            );
+                                // Once a page has brought no new rows, no further page is asked
+                                // for. requestAlertPage itself turns away overlapping requests.
+                                if (lastPosition == totalCount && !isLastPage) {
+                                    requestAlertPage(mPage + 1);
                                 }
                             }
                         }
